Some int request codes in Action are always sent together with a string request name, such as the crash report code and its "bug" name. That pairing lives nowhere in the class. Callers retype the matching string by hand, often as a bare literal, and nothing can turn a code back into its name or a name into its code. The class should record, in one place, which codes travel with which names. It should let code look up either side from the other, and refuse to load if a code or name is paired twice.

Today the class is a flat list of constants. The int codes tag handler messages and requests. The string names are the request names that the newer calls take. The header comment says an int code and a string name can travel as a pair, and gives BUG1 and BUG as the example. It also says the class holds constants only. Nothing in the class says which other codes have a partner name.

I know how callers use the pairs. MyApp sends Action.BUG1 with Action.BUG. AddrTreeActivity sends Action.JURI with the literal "bleJuri". LoginActivity sends Action.LOGINNEW with the literal "loginV2". MainActivity sends Action.LOGINEXECTIONNUM with the literal "loginExecption". Those literals are exactly the values of BLEJURI_NEW, LOGIN_NEW and LOGINEXECTION. So each caller knows the pairing on its own, and the class that owns both halves does not. A typo in one of those literals would compile and go unnoticed. A handler that receives a code also has no way to ask which request name went with it.

Two more pairs are probably intended. GETPASSCODE and GETPASS_CODE carry the same comment text apart from the 删除/编辑 suffix, and so do DELETEPASSCODE and DELETEPASS_CODE. PassOpenActivity and PassRecordActivity switch on those two int codes, so the names "getNumPass" and "deleteNumPass" are probably what goes out with them. I keep the table to these six pairs. The remaining names are either tied to a code only loosely by comment, or have no code that clearly matches, such as REGISTER_NEW, UPDATEPASS_NEW and the two remote-door names. Guessing at those would record a wrong fact in the one place meant to be trusted.

The table sits at the end of the class as two private maps, one from code to name and one from name to code. A static initializer fills them through a single private helper, pair. That helper throws IllegalStateException if either the code or the name is already present. This turns the header's promise that codes are distinct into something that is checked, at least for the paired codes. A duplicate pair fails the first time the class loads, not silently at some request site. With the six pairs as written, nothing repeats, so loading behaves as it does now.

Four public lookups sit on top of the table. nameOf(int) returns the paired name or null. codeOf(String) returns the paired code or -1. isPaired(int) answers whether a code has a name. pairs() gives a read-only view of the whole table. For the miss case I choose -1 rather than 0 or an exception. Every code in the class is positive, so -1 can never be mistaken for a real code. It also lets a handler-style caller compare the result directly against msg.what without a try block. HashMap.get accepts null, so codeOf(null) simply returns -1 and needs no special branch.

I also considered another shape: new constants that bundle a code and a name, or changing callers to pass one object. That would change the signatures of VolleyNet calls across the program, which is far beyond this class. Every existing constant keeps its name, type and value, so every current caller compiles and behaves as today. The new lookups are there for callers that choose them. The literal "bleJuri" in AddrTreeActivity still works; it can later be replaced by nameOf(Action.JURI) or BLEJURI_NEW.

There is an ordering detail to check in the static initializer. The maps are declared before the static block, so they exist when pair runs. The int and String constants are compile-time constants, so their values are available no matter where they appear in the class. The maps use explicit type arguments rather than the diamond, which keeps them usable under older Java source levels that an Android project may still target.

The change needs imports for Collections, HashMap and Map. They go right after the package line. The header comment block above the package line sits next to them, so I rewrite both in one place. The header stops saying the class holds constants only. It also says where the pairs are now listed.

The comments need to stay true. The javadoc on BUG and BUG1 mentions the crash handler, and should now also say the pair is recorded in the table. GETPASS_CODE, DELETEPASS_CODE and LOGINEXECTION sit right below it. The block of later-version names above LOGIN_NEW should say which of them have a paired code. I add a short comment above the JURI run of codes and above LOGINNEW pointing to nameOf. That way someone reading a code learns it has a partner name. Those comment lines change no values.

Two examples. Today nothing in the class maps 10043 to anything. A caller that has Action.JURI must type "bleJuri" itself. Under the new lines, nameOf(10043) returns "bleJuri", and codeOf("loginV2") returns 10041. For a code with no partner, nameOf(10031), the OPENDOOR code, returns null and isPaired(10031) is false. codeOf("register") returns -1, because REGISTER_NEW is not in the table. The name "bug" gives 100011 through codeOf, and 100011 gives "bug" through nameOf.

Edge cases: pairs() must not let callers add entries, so it wraps the map in Collections.unmodifiableMap, and a put on it throws UnsupportedOperationException. Lookups are read-only after class initialization, and the JVM guarantees static initialization happens safely. So concurrent reads from the network thread and the UI thread need no locking. Someone adding a pair later has to call pair in the static block. A test will catch a duplicate, because the first call to any lookup on Action would throw ExceptionInInitializerError.

A test should check the round trip for each of the six pairs: codeOf(nameOf(c)) == c and nameOf(codeOf(n)) equals n. It should check that LOGINNEW maps to the same text LoginActivity sends today. It should check that an unpaired code gives null and false, that unknown and null names give -1, and that writing through pairs() throws. A last test can assert that the table size matches the six pairs, so a silently dropped entry shows up.

@@ -1,10 +1,16 @@
 /*
- * Holds constants only: int codes and string names used to tag requests and their results,
- * covering areas such as loading, login, door opening, notices, repairs and neighbor posts. Each
- * int value here is distinct, so a code picks out one case. An int code and a string name can
- * travel as a pair, as BUG1 and BUG do when MyApp sends a crash report through VolleyNet.
+ * Holds int codes and string names used to tag requests and their results, covering areas such
+ * as loading, login, door opening, notices, repairs and neighbor posts. Each int value here is
+ * distinct, so a code picks out one case. An int code and a string name can travel as a pair, as
+ * BUG1 and BUG do when MyApp sends a crash report through VolleyNet. Every such pair is listed
+ * once at the end of the class, so either half can be looked up from the other with nameOf and
+ * codeOf, and a code or name paired twice stops the class from loading.
  */
 package com.velvovex.util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 类名，文件名 : Action.java <br>
@@ -63,6 +69,7 @@
 	public final static int OPENDOOR=10031;
 	public final static int FEEDBACK=10032;
 	
+	// JURI, GETPASSCODE, DELETEPASSCODE and LOGINEXECTIONNUM are sent with a string name, see nameOf
 	public final static int JURI=10043;//蓝牙密匙同步
 	public final static int REMOTEOPEN=10044;//远程开门
 	public final static int SENDMSM=10045;//远程开门(发送短信的回调)
@@ -73,12 +80,14 @@
 	
 	/**
 	 * BUG names the request and BUG1 is the int code sent with it by the crash handler in MyApp.
+	 * Both are recorded as a pair, as are the three names below with GETPASSCODE, DELETEPASSCODE
+	 * and LOGINEXECTIONNUM.
 	 */
 	public final static String BUG="bug";//bug反馈
 	public final static int BUG1=100011;//bug反馈
-	public final static String GETPASS_CODE="getNumPass";//获取输密码（编辑）
-	public final static String DELETEPASS_CODE="deleteNumPass";//删除输密码(编辑)
-	public final static String LOGINEXECTION="loginExecption";//异常登录开门日志上报（编辑）
+	public final static String GETPASS_CODE="getNumPass";//获取输密码（编辑）, 与 GETPASSCODE 成对
+	public final static String DELETEPASS_CODE="deleteNumPass";//删除输密码(编辑), 与 DELETEPASSCODE 成对
+	public final static String LOGINEXECTION="loginExecption";//异常登录开门日志上报（编辑）, 与 LOGINEXECTIONNUM 成对
 	/**
 	 * Same text as the database name MyApp passes to DbHelper, and the start of its Realm file
 	 * name.
@@ -96,11 +105,13 @@
 	
 	public final static int GETORDER=10040;//蓝牙密匙同步（二代机密码)
 	
+	// sent with LOGIN_NEW, see nameOf
 	public final static int LOGINNEW=10041;//登录（new)
 	
 	/**
 	 * String names for the later versions of login, registration, password change, Bluetooth key
-	 * sync and QR or remote door opening, as their comments say.
+	 * sync and QR or remote door opening, as their comments say. LOGIN_NEW is paired with LOGINNEW
+	 * and BLEJURI_NEW with JURI; the other names here have no paired int code.
 	 */
 	public final static String LOGIN_NEW="loginV2";//登录（edit)
 	public final static String REGISTER_NEW="register";//注册（edit)
@@ -109,4 +120,57 @@
 	public final static String REMOTEOPEN_NEW="qr_open_door";//二维码远程开门
 	public final static String REMOTEOPEN_NEWs="remote_open_door";//远程开门
 	
+	/**
+	 * Int codes that are sent together with a string request name, each keyed to that name.
+	 * Every code and every name may appear in only one pair.
+	 */
+	private final static Map<Integer, String> NAMES_BY_CODE = new HashMap<Integer, String>();
+	private final static Map<String, Integer> CODES_BY_NAME = new HashMap<String, Integer>();
+	
+	static {
+		pair(JURI, BLEJURI_NEW);
+		pair(LOGINNEW, LOGIN_NEW);
+		pair(LOGINEXECTIONNUM, LOGINEXECTION);
+		pair(GETPASSCODE, GETPASS_CODE);
+		pair(DELETEPASSCODE, DELETEPASS_CODE);
+		pair(BUG1, BUG);
+	}
+	
+	private static void pair(int code, String name) {
+		if (NAMES_BY_CODE.containsKey(code) || CODES_BY_NAME.containsKey(name)) {
+			throw new IllegalStateException("duplicate action pair: " + code + " " + name);
+		}
+		NAMES_BY_CODE.put(code, name);
+		CODES_BY_NAME.put(name, code);
+	}
+	
+	/**
+	 * Returns the string request name paired with code, or null when the code travels alone.
+	 */
+	public static String nameOf(int code) {
+		return NAMES_BY_CODE.get(code);
+	}
+	
+	/**
+	 * Returns the int code paired with name, or -1 when the name is null or has no paired code.
+	 */
+	public static int codeOf(String name) {
+		Integer code = CODES_BY_NAME.get(name);
+		return code == null ? -1 : code;
+	}
+	
+	/**
+	 * Tells whether code is sent together with a string request name.
+	 */
+	public static boolean isPaired(int code) {
+		return NAMES_BY_CODE.containsKey(code);
+	}
+	
+	/**
+	 * Returns every pair as a read-only map from int code to string name.
+	 */
+	public static Map<Integer, String> pairs() {
+		return Collections.unmodifiableMap(NAMES_BY_CODE);
+	}
+	
 }
